The notification center test ends once one of its two notifications is marked as read. Nothing checks whether the center still counts as unread with one left, or stops counting once the last is read. Cover both, so a wrong unread state cannot slip through.

The test marks the entry for second-slug, waits until the first entry in the list is read, compares the read flags with true then false, and ends there. After that mark it never asks hasUnreadNotifications, so the flags are pinned but the answer drawn from them is not. An implementation that always answers true would pass these closing lines, and so would one that only looks at the newest entry.

I want to carry the same list through to the end: one read, then both read, with the unread question asked at each stage. A separate test would have to deliver and load two notifications again just to reach this point, so continuing here is cheaper and also shows the transition. Since marking, waiting and reading the flags now happen twice, I put them in one small private helper next to the other helpers. Its wait has to change: checking that the first entry is read would already hold before the second mark takes effect, so it waits for an expected number of read entries instead.

With second-slug, the present lines give true, false and stop. The new lines give the same flags and then require hasUnreadNotifications to be true. With first-slug marked next, they expect true, true and require it to be false. The always-true version fails at the last assertion, and the newest-only version fails right after the first mark.

The count does not weaken the existing check. If a mark hit the wrong entry, one entry would be read but the flags would be false, true, and the comparison fails. If one mark hit both, the count would be two instead of one, and the flags would again differ from the expected list. I assume hasUnreadNotifications follows the current list rather than a value taken at load; that is probably so, and the new assertions would expose it if not.

@@ -123,6 +123,16 @@
      */
     private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
+    /**
+     * Marks the entry of [slug] as read, waits until [readCount] entries are read, and returns the
+     * read flag of every entry in list order.
+     */
+    private fun readFlagsAfterMarking(viewModel: NotificationCenterViewModel, slug: String, readCount: Int): List<Boolean> {
+        runBlocking { viewModel.markAsRead(slug) }
+        idleUntil { viewModel.uiState.value.notificationsList.count { it.isRead } == readCount }
+        return viewModel.uiState.value.notificationsList.map { it.isRead }
+    }
+
     @Test
     fun notificationCenterListsDeliveredNotificationsAndMarksThemRead() {
         // Granted before the pushes, so the app holds the notification permission when they are
@@ -147,10 +157,13 @@
         })
 
         // Marking by the second link's slug marks only that entry, which is first in the list,
-        // giving true then false.
-        runBlocking { viewModel.markAsRead("second-slug") }
-        idleUntil { viewModel.uiState.value.notificationsList.first().isRead }
-        assertEquals(listOf(true, false), viewModel.uiState.value.notificationsList.map { it.isRead })
+        // giving true then false. The other entry still counts as unread.
+        assertEquals(listOf(true, false), readFlagsAfterMarking(viewModel, "second-slug", 1))
+        assertTrue(viewModel.hasUnreadNotifications())
+
+        // Marking the remaining entry leaves nothing unread.
+        assertEquals(listOf(true, true), readFlagsAfterMarking(viewModel, "first-slug", 2))
+        assertFalse(viewModel.hasUnreadNotifications())
     }
 
     @Test
